The bind screen can only be driven by tapping its buttons. After typing the address, the keyboard's action key does nothing useful, and after typing the password the user must close the keyboard and find the bind button. When a code is sent, focus also stays on the address field, so the user has to tap into the code field by hand.

The keyboard should be able to carry the whole flow. Next on the address field should ask for a code when the code button could be tapped. Done on the password field should bind when the bind button could be tapped, with the same checks and messages as the button. Once a code has been sent, focus should move to the code field.

Today the form requests a code or binds only on clicks. onClick reads the three texts and then switches on the view id. The count_down case checks the address with isMailValid, then the network, and calls presenter.verifyPhoneCode. The bind_phone case checks the address, then the password through isPasswordValid, then the network, and calls presenter.registerWithCode. None of the EditTexts has an editor action listener, so the keyboard's action key just does its default. For Next that is probably moving focus. For Done it is probably closing the keyboard. Nothing is ever requested or submitted from the keyboard.

The watchers already keep exactly the state the keyboard needs. The address watcher enables countDownButton when the field holds text and no countdown runs. All three watchers enable bindButton only when none of phoneEmpty, smsCodeEmpty and passwordEmpty is true. So the buttons' enabled states already mean "a code may be requested now" and "the form may be submitted now". The keyboard actions should follow them rather than repeat the flag logic. I will check countDownButton.isEnabled() and bindButton.isEnabled() inside the listeners. If a later change refines when the buttons turn on, the keyboard follows without more work.

The real work in the two click cases has to be reachable from two places. I will move the bodies into two private methods, requestCode(String phone) and attemptBind(String phone, String smsCode, String password). Both onClick and the editor listeners will call them. The checks, their order and the toasts stay the same. The old bind case checked phoneInput.getText().toString() and passwordInput.getText().toString() again, although onClick had already read those same strings into phone and password a few lines earlier. Passing phone and password into the checks is therefore the same test on the same values.

The other approach the code suggests is calling countDownButton.performClick() and bindButton.performClick() from the listeners. That would run onClick with the button as its view and, on the click path, probably play a click sound and an accessibility event for a button the user never touched. It also ties the keyboard path to the switch on view ids. Named methods say what happens and keep onClick as a thin dispatcher, so I prefer them.

The listeners go in a new addImeActions method, called from initViews right after addInputWatchers. It first sets the IME options: IME_ACTION_NEXT on the address and code fields, and IME_ACTION_DONE on the password field. Then the keys show the actions the listeners expect, whatever the layout says. That probably overrides any imeOptions the layout sets, which is intended. The code field gets no listener. Its Next should just move focus to the password field, which the default does.

The address listener returns false unless actionId is IME_ACTION_NEXT and countDownButton is enabled. Returning false hands the event back to the TextView, so in every other case the default focus move still happens. When both hold, it calls requestCode with the field's current text and returns true. Focus then stays on the address field. That is right when the check fails, because the toast asks the user to fix the address they are still looking at.

The password listener works the same way with IME_ACTION_DONE and bindButton. When it acts, it hides the soft keyboard through InputMethodManager before calling attemptBind. The keyboard would otherwise cover the screen, or the progress dialog the presenter shows, while the request runs. I keep that in a small hideKeyboard(View) helper, with a null check on the system service result because getSystemService is allowed to return null. The click path stays as it is. Tapping the bind button already means the user has reached past the keyboard, so hiding it there is not part of this task.

The last change is in onVerifySuccess. After countingDown is set, sendMailCode is called and countDown is started, the method moves focus to smsCodeInput with requestFocus. This helps both paths. A user who tapped the code button and a user who pressed Next both land in the field where the code goes. The existing comment there describes the order of steps, so I will extend it to mention the focus move, and I keep countingDown = true as the first statement so the watcher rule still holds.

Two examples. First, all three fields hold text, the password is "abc12345", and the user presses Done. Today bindButton is enabled but nothing calls registerWithCode. Done probably just closes the keyboard and the user still has to tap bind. With the change, the password listener sees IME_ACTION_DONE and an enabled bindButton. It hides the keyboard and runs attemptBind with the three texts. That runs the address, password and network checks in the same order as the button and, if all pass, calls registerWithCode.

Second, the address field is empty and the user presses Next on it. The address watcher has set countDownButton to disabled, so the listener returns false and focus moves on as before. Nothing is requested and no toast appears, which is what the disabled button says. If the field holds text that fails isMailValid, the button is enabled. Next then calls requestCode, which shows the mail_address_error toast and never reaches verifyPhoneCode, the same as a tap would.

A countdown is the edge case to watch. While countingDown is true, the address watcher does not re-enable countDownButton. The presenter probably disables it through setSendEnabled(false) while it counts. Next on the address field then finds the button disabled and falls back to moving focus, so the keyboard cannot start a second request during a countdown. When setSendEnabled(true) re-enables the button, Next works again. There is still a gap between the request and onVerifySuccess in which the button stays enabled. Pressing Next twice there behaves like tapping twice, so I leave it as it is.

The password reveal toggle calls setInputType, which probably does not touch imeOptions. Done should therefore keep working after revealing or masking the password, but a test should check this. The Done and Next keys also only appear on single-line fields. The layout probably declares these fields single-line, since they hold an address, a short code and a password; that also still needs checking on a device.

Imports are needed for KeyEvent, which is part of the listener signature, for EditorInfo, InputMethodManager, TextView and Context. The class header comment describes the screen's flow. I will add a sentence there about the two keyboard actions and the focus move, so it stays accurate. onClick, setSendEnabled, resetCountdown, isVerifying and the watchers keep their behaviour. The presenter still casts its view to BindPhoneActivity and the account screen still starts the activity by class, and neither is affected.

A test should pin down a few things. Done with all fields filled and valid input reaches registerWithCode once. Done with an empty field does nothing and lets the default happen. Next with an address that fails isMailValid shows mail_address_error and never calls verifyPhoneCode. Next during a countdown requests nothing. After onVerifySuccess, the code field has focus. The click tests for both buttons should pass unchanged, since the extracted methods run the same checks in the same order.

@@ -6,19 +6,27 @@
  * onVerifySuccess sends the code and starts the countdown, and setSendEnabled(true) or
  * resetCountdown ends it. The countingDown flag, shared by these callbacks and the address
  * watcher, stops edits from re-enabling the count-down button during a countdown.
+ * The keyboard can drive the same flow: Next on the address field requests a code when the
+ * count-down button is enabled, Done on the password field binds when the bind button is enabled,
+ * and focus moves to the code field once a code has been sent.
  */
 package com.quarinor.link.ui.me;
 
 import com.quarinor.link.util.LocationUtil;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quarinor.link.R;
 import com.quarinor.link.presenter.account.BindPhonePresenter;
@@ -93,6 +101,48 @@
         passwordStrengthIcon = (ImageView) findViewById(R.id.password_strength);
 
         addInputWatchers();
+        addImeActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form. Next on the address field requests a code when the
+     * count-down button is enabled, and Done on the password field binds when the bind button is
+     * enabled. In every other case the listeners return false, so the keyboard keeps its default
+     * behaviour, such as moving focus to the next field.
+     */
+    private void addImeActions() {
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button's enabled state already says whether a code may be requested now:
+                // the address watcher clears it for an empty field and leaves it alone during a
+                // countdown.
+                if (actionId != EditorInfo.IME_ACTION_NEXT || !countDownButton.isEnabled()) {
+                    return false;
+                }
+                requestCode(phoneInput.getText().toString());
+                return true;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The bind button is enabled only when all three fields hold text.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bindButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(passwordInput);
+                attemptBind(phoneInput.getText().toString(), smsCodeInput.getText().toString(),
+                        passwordInput.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -223,18 +273,7 @@
         String password = passwordInput.getText().toString();
         switch (v.getId()) {
             case R.id.count_down:
-                // The address format is checked before the network; verifyPhoneCode runs only if
-                // both pass, and the code itself is sent later, in onVerifySuccess.
-                if (!AppUtils.isMailValid(phone)) {
-                    ToastHelper.showToastRes(R.string.mail_address_error);
-                } else {
-                    if (!AppUtils.isNetworkAvailable()) {
-                        ToastHelper.showToastRes(R.string.please_check_net);
-                    } else {
-                        presenter.verifyPhoneCode(phone);
-
-                    }
-                }
+                requestCode(phone);
                 break;
             case R.id.display_password:
                 // The first branch shows the text through the visible-password variation; the
@@ -250,22 +289,52 @@
                 }
                 break;
             case R.id.bind_phone:
-                // Checks run in order: address, password through isPasswordValid, then network.
-                // The first failure shows its toast and stops, so registerWithCode only gets input
-                // that passed all three checks.
-                if (!AppUtils.isMailValid(phoneInput.getText().toString())) {
-                    ToastHelper.showToastRes(R.string.mail_address_error);
-                } else if (!AppUtils.isPasswordValid(passwordInput.getText().toString())) {
-                    ToastHelper.showToastRes(R.string.password_length_error);
-                } else if (!AppUtils.isNetworkAvailable()) {
-                    ToastHelper.showToastRes(R.string.please_check_net);
-                } else {
-                    presenter.registerWithCode(phone, smsCode, password);
-                }
-
+                attemptBind(phone, smsCode, password);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests a code for the given address, from the count-down button or from Next on the
+     * address field. The address format is checked before the network; verifyPhoneCode runs only
+     * if both pass, and the code itself is sent later, in onVerifySuccess.
+     */
+    private void requestCode(String phone) {
+        if (!AppUtils.isMailValid(phone)) {
+            ToastHelper.showToastRes(R.string.mail_address_error);
+        } else {
+            if (!AppUtils.isNetworkAvailable()) {
+                ToastHelper.showToastRes(R.string.please_check_net);
+            } else {
+                presenter.verifyPhoneCode(phone);
+            }
+        }
+    }
+
+    /**
+     * Binds with the given texts, from the bind button or from Done on the password field. Checks
+     * run in order: address, password through isPasswordValid, then network. The first failure
+     * shows its toast and stops, so registerWithCode only gets input that passed all three checks.
+     */
+    private void attemptBind(String phone, String smsCode, String password) {
+        if (!AppUtils.isMailValid(phone)) {
+            ToastHelper.showToastRes(R.string.mail_address_error);
+        } else if (!AppUtils.isPasswordValid(password)) {
+            ToastHelper.showToastRes(R.string.password_length_error);
+        } else if (!AppUtils.isNetworkAvailable()) {
+            ToastHelper.showToastRes(R.string.please_check_net);
+        } else {
+            presenter.registerWithCode(phone, smsCode, password);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -305,10 +374,12 @@
     @Override
     public void onVerifySuccess() {
         // Set before countDown, so watcher events during the countdown leave the button alone; the
-        // code is sent to the field's current text.
+        // code is sent to the field's current text, and focus then moves to the code field so the
+        // user can type the code straight away.
         countingDown = true;
         presenter.sendMailCode(phoneInput.getText().toString());
         presenter.countDown();
+        smsCodeInput.requestFocus();
     }
 
     @Override
